The four-label tab row keeps its selection to itself. A screen cannot ask which label is selected, and it cannot reset the row to "nothing selected" without faking a tap. That matters when a screen reloads its data and wants the tabs back in their neutral state.

Today the selection lives only in iSelect, which starts at 10000 and is changed only inside setBtnStatu when a label is tapped. A tap on a new label styles it with color_6E69FB and backgroud_tab_order_act, then calls OnItemClick. A tap on the selected label restores color_747C94 and backgroud_tab_order_nor, calls OnCancel and sets iSelect back to 10000. Nothing public exposes iSelect or resets it. The order screens that embed this row can only react to listener calls. They cannot query the state or clear it when their data changes.

I want two small public methods. One reports the selected index. The other clears the selection and restyles every label as unselected. I could route clearing through setBtnStatu(iSelect), since a repeat tap already cancels. That works when nothing is selected too, but when something is selected it would fire OnCancel for a reset the caller asked for itself, so it could run the caller's listener logic a second time. A separate method that loops over iItemTitleId and applies the same normal color and drawable is clearer. It does not notify the listener. It needs the same ResourceType suppression as setBtnStatu because it loads the drawables from R.xml.

For the getter I return -1 instead of leaving callers to know about 10000. The sentinel stays internal, and a caller can compare against a normal out-of-range value. Existing behavior does not change: taps, listener calls and setItemTitleData work exactly as before.

Here is an example with the new lines. Tap label 2 and getSelectedIndex returns 2, then tap it again and it returns -1. Suppose instead label 2 is selected and clearSelection runs. All four labels show color_747C94, the listener gets nothing, and the next tap on label 2 selects it again and calls OnItemClick(2). Under the present lines that same tap would be a second tap on the selected label, so it would cancel. A test should pin down that -1 means no selection, that clearSelection never calls the listener, and that the first tap after clearing selects rather than cancels.

@@ -37,6 +37,13 @@
      * 10000 lies outside the index range 0 to 3 and marks no selection.
      */
     int iSelect=10000;
+
+    /**
+     * Returns the index of the selected label, or -1 when no label is selected.
+     */
+    public int getSelectedIndex(){
+        return iSelect==10000?-1:iSelect;
+    }
 
     Context context;
 
@@ -120,6 +127,19 @@
         setContext( item );
     }
 
+    /**
+     * Restyles every label as unselected and clears the selection. OnCancel is not called, since
+     * the caller asked for the reset itself.
+     */
+    @SuppressLint("ResourceType")
+    public void clearSelection(){
+        for(int i=0;i<iItemTitleId.length;i++){
+            ((TextView)findViewById( iItemTitleId[i])).setTextColor( getResources().getColor( R.color.color_747C94));
+            ((TextView)findViewById( iItemTitleId[i])).setBackgroundDrawable( getResources().getDrawable(R.xml.backgroud_tab_order_nor) );
+        }
+        iSelect=10000;
+    }
+
     private void setContext(String[] item){
         // The loop is fixed at four to match iItemTitleId. Titles past the fourth are ignored, and
         // labels without a title are set to GONE, which also removes them from the row's layout.
